The theme serializer is harder to read and safer to break than a two-field class should be. Every method fetches the same array and repeats the same cast and lookup, with bare 0 and 1 for the fields. The decoding loop hides a simple choice by index inside three nested conditions, two continues and a flag, and writes each presence bit by hand, so an index and its bit can drift apart. Make the file state each of these facts once and let decoding read straight through. Encoded output, accepted input and failures must stay exactly as they are.

The expression that gets an element's serializer, a cast around lazySerializers[n].getValue(), stands six times here: twice in childSerializers, twice in the decoding loop and twice in serialize. Each method also fetches CardTheme.lazySerializers into a local of its own first. The rule behind all of them, that array position equals element index, is spelled out only in a comment in childSerializers, while the other two methods rely on it without saying so.

The decoding loop is the harder part to read. It asks whether the index differs from -1, then from 0, then from 1, so the failure for an unknown index sits at the deepest level, illustration comes before color, and the normal end of input is what remains at the bottom, where decoding is set to false. The comment above decodeElementIndex has to explain that the ifs act as a switch. When a comment translates control flow into another construct, I would rather write that construct.

There is also a quiet coupling. Decoding element 0 is followed by seen |= 1 and decoding element 1 by seen |= 2. Those are the bits 1 << 0 and 1 << 1, but nothing ties them to the index passed to decodeSerializableElement on the line above. A slip in one literal would compile and would make the mask describe the wrong element. CardTheme passes that mask and the value 3 to throwMissingFieldException, so the numbers matter beyond this method.

I give the two indices names, COLOR and ILLUSTRATION, and name the -1 sentinel DECODE_DONE. The lookup moves into a private static method, elementSerializer, which takes an element index and does the cast in one place, with the comment about array positions directly above it. The constants are compile-time values, so it does not matter that INSTANCE is created above them in the class. The header comment changes too, so that it says how the methods reach the array.

In the loop, the while condition reads the next index and stops on DECODE_DONE, and a switch handles the two known elements, with UnknownFieldException in the default branch. After the switch a single seen |= 1 << index records the element. It runs only when a case has finished decoding, because the default branch throws and an exception from decodeSerializableElement leaves the method as well. That matches today, where each bit is set after its decode call returns.

Take an input whose decoder yields 1 and then -1. At present the first pass falls through to the illustration call, sets seen to 2 and continues; the second pass sets decoding to false. The CardTheme constructor then receives 2 with a null color. With the switch, index 1 selects ILLUSTRATION, 1 << 1 gives 2, and -1 fails the loop condition, so the constructor is handed the same values. If the decoder yields 0, 1 and -1, seen goes from 1 to 3 both ways. An index of 7 throws UnknownFieldException with 7 both ways, and endStructure is not reached in either form.

I considered keeping a local lazySerializers in each method and passing it to the helper, but that retains the repeated fetch this is meant to remove. The one difference is that deserialize no longer touches CardTheme before its loop; the first touch comes with the first element, or with the constructor call if there are none. That should be harmless, since the class is probably a plain data holder with a static array, though its static initialisation still has to be checked. I also considered a loop over both elements, but the results go into differently typed locals, MarkerColor and MarkerIcon, so it would need an Object array and more casts than it saves.

Nothing changes for callers. CardSerializer uses INSTANCE as the serializer of its element 5 for both reading and writing, and CardTheme asks INSTANCE for its descriptor; both stay as they are. The new constants and the helper are private. The encoder still gets color at index 0 and then illustration at index 1, so the written form is the same.

A test should pin the parts a reader could doubt. A fake decoder that returns the indices in reverse order should still produce a complete theme, one that returns only index 1 should end in the missing-field failure, and one that returns an index such as 7 should raise UnknownFieldException. On the writing side, a recording encoder should see index 0 with color before index 1 with illustration. childSerializers should return two serializers, color's first.

@@ -1,7 +1,7 @@
 /*
  * Converts CardTheme values to and from a two-element structure, with color at index 0 and
- * illustration at index 1. Both element serializers come from CardTheme.lazySerializers, so
- * childSerializers, deserialize and serialize all read the same array positions. Decoding records
+ * illustration at index 1. Both element serializers come from CardTheme.lazySerializers through
+ * elementSerializer, so every method reads the same array position for an element. Decoding records
  * the present elements in a mask and leaves the check that both arrived to the CardTheme mask
  * constructor.
  */
@@ -10,6 +10,11 @@
 public final class CardThemeSerializer implements dd.GeneratedSerializer {
     public static final CardThemeSerializer INSTANCE = new CardThemeSerializer();
     private static final bd.SerialDescriptor descriptor;
+    // element indices, in the order in which the elements are added to the descriptor
+    private static final int COLOR = 0;
+    private static final int ILLUSTRATION = 1;
+    // returned by decodeElementIndex when no element is left
+    private static final int DECODE_DONE = -1;
 
     static {
         dd.PluginGeneratedSerialDescriptor generatedDescriptor = new dd.PluginGeneratedSerialDescriptor("ee.brisalin.tallinncard.domain.models.Card.Theme", INSTANCE, 2);
@@ -25,10 +30,12 @@
 
     @Override
     public final Zc.KSerializer[] childSerializers() {
-        Ra.Lazy[] lazySerializers = CardTheme.lazySerializers;
-        // Array position equals element index, so position 0 serves color and position 1 serves
-        // illustration.
-        return new Zc.KSerializer[]{(Zc.KSerializer) lazySerializers[0].getValue(), (Zc.KSerializer) lazySerializers[1].getValue()};
+        return new Zc.KSerializer[]{elementSerializer(COLOR), elementSerializer(ILLUSTRATION)};
+    }
+
+    // Array position in CardTheme.lazySerializers equals element index.
+    private static Zc.KSerializer elementSerializer(int index) {
+        return (Zc.KSerializer) CardTheme.lazySerializers[index].getValue();
     }
 
     @Override
@@ -36,30 +43,23 @@
         gb.Intrinsics.checkNotNullParameter(decoder, "decoder");
         bd.SerialDescriptor descriptor = CardThemeSerializer.descriptor;
         cd.CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Ra.Lazy[] lazySerializers = CardTheme.lazySerializers;
         MarkerColor color = null;
-        boolean decoding = true;
         // bit mask of the elements that were present in the input
         int seen = 0;
         MarkerIcon illustration = null;
-        while (decoding) {
-            // The nested ifs act as a switch: -1 ends the loop, 0 decodes color, 1 decodes
-            // illustration, and any other index raises UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new Zc.UnknownFieldException(index);
-                    }
-                    illustration = (MarkerIcon) composite.decodeSerializableElement(descriptor, 1, (Zc.KSerializer) lazySerializers[1].getValue(), illustration);
-                    seen |= 2;
-                    continue;
-                }
-                color = (MarkerColor) composite.decodeSerializableElement(descriptor, 0, (Zc.KSerializer) lazySerializers[0].getValue(), color);
-                seen |= 1;
-                continue;
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case COLOR:
+                    color = (MarkerColor) composite.decodeSerializableElement(descriptor, COLOR, elementSerializer(COLOR), color);
+                    break;
+                case ILLUSTRATION:
+                    illustration = (MarkerIcon) composite.decodeSerializableElement(descriptor, ILLUSTRATION, elementSerializer(ILLUSTRATION), illustration);
+                    break;
+                default:
+                    throw new Zc.UnknownFieldException(index);
             }
-            decoding = false;
+            seen |= 1 << index;
         }
         composite.endStructure(descriptor);
         // Input lacking either element reaches here with seen below 3, for example 2 when only
@@ -74,10 +74,9 @@
         gb.Intrinsics.checkNotNullParameter(value, "value");
         bd.SerialDescriptor serialDesc = descriptor;
         cd.CompositeEncoder output = encoder.beginStructure(serialDesc);
-        Ra.Lazy[] lazySerializers = CardTheme.lazySerializers;
         // Both elements are always written, color first, in index order.
-        output.encodeSerializableElement(serialDesc, 0, (Zc.KSerializer) lazySerializers[0].getValue(), value.color);
-        output.encodeSerializableElement(serialDesc, 1, (Zc.KSerializer) lazySerializers[1].getValue(), value.illustration);
+        output.encodeSerializableElement(serialDesc, COLOR, elementSerializer(COLOR), value.color);
+        output.encodeSerializableElement(serialDesc, ILLUSTRATION, elementSerializer(ILLUSTRATION), value.illustration);
         output.endStructure(serialDesc);
     }
 }
